When startup setup goes wrong, the log says too little. If the requested New Architecture release level is not recognised, the app silently runs on STABLE. If the analytics SDK setup throws, the error line does not say how far the setup got. Both failures should be diagnosable from the log alone, while a healthy start logs exactly what it does today and startup behaviour stays the same.

Two places in this startup code recover from failure, and both lose information in doing so. The release level lookup catches IllegalArgumentException and returns ReleaseChannel.STABLE without logging anything, so an app on the fallback looks the same as one that asked for STABLE. initDataFinder does log, but one catch covers everything from building InitConfig to calling AppLog.init, and its message is always "Failed to initialize DataFinder SDK". The stack trace helps, but someone scanning messages alone cannot tell a rejected URI setup from a failed init.

For the release level, I take the uppercased name out into a local so that the lookup and the warning use the same value. With "stable" the lookup asks for STABLE, as it does now, and nothing is logged as long as that constant exists. If someone changed the literal to "preview" and ReleaseChannel had no PREVIEW constant, the present lines would quietly yield STABLE. The new lines still yield STABLE, but also warn "Unknown release level PREVIEW, falling back to STABLE" with the exception attached. A warning fits better than an error, because the app carries on with a usable level.

For the analytics setup, I keep a local string naming the stage in progress and include it in the error message. Splitting the function into several try blocks would also locate the failure, but then each block would have to decide whether the later steps still run, and today any exception ends the whole setup. Logging a line as each step begins would be simpler, yet it would add noise to every healthy start. A variable that is read only in the catch costs nothing in the log when all goes well. It has to be declared before the try, since the catch cannot see locals declared inside it.

Suppose AppLog.init throws an IllegalStateException. The present message is "Failed to initialize DataFinder SDK"; the new one is "Failed to initialize DataFinder SDK while running AppLog.init". If createByDomain throws instead, the ending becomes "while setting the URI config". The old wording stays as the prefix, so a search for that text still finds the line, though anything matching the entire message would need updating. The tag, the level, the attached exception and the swallowing of it all remain. The stages are deliberately coarse: the options, from setLogEnable to enableDeferredALink, share one stage, and the stack trace narrows it down from there.

The quiet success path is a firm constraint. An existing test expects the MainApplication tag to carry only "DataFinder SDK initialized successfully", so progress messages under that tag would break it. That assertion should keep passing untouched. A further test could make the SDK setup throw at a chosen call, then check that the error names the matching stage and that no exception escapes. The release level fallback is harder to exercise while the requested name is a literal, so I would check that branch by reading it.

@@ -75,14 +75,20 @@
   override fun onCreate() {
     super.onCreate()
     
-    // Set the New Architecture release level, falling back to STABLE
+    // Set the New Architecture release level, falling back to STABLE with a warning
+    val requestedLevel = "stable".uppercase()
     val releaseLevel =
         try {
-          // "stable".uppercase() gives "STABLE"; if ReleaseChannel has no constant of that name,
-          // valueOf throws IllegalArgumentException and the catch falls back to STABLE, so
+          // If ReleaseChannel has no constant of the requested name, valueOf throws
+          // IllegalArgumentException; the catch logs that name and falls back to STABLE, so
           // releaseLevel is always set.
-          ReleaseChannel.valueOf("stable".uppercase())
+          ReleaseChannel.valueOf(requestedLevel)
         } catch (e: IllegalArgumentException) {
+          Log.w(
+              "MainApplication",
+              "Unknown release level $requestedLevel, falling back to STABLE",
+              e,
+          )
           ReleaseChannel.STABLE
         }
     com.facebook.react.defaults.a_2.a.e(releaseLevel)
@@ -105,16 +111,21 @@
   }
 
   private fun initDataFinder() {
+      // Names the setup stage in progress. Only the catch below reads it, so a successful setup
+      // logs nothing extra.
+      var stage = "creating the config"
       try {
           // Settings gather on config and take effect only when AppLog.init receives it; with
           // setAutoStart(false), nothing is collected until a later AppLog.start() call.
           val config = InitConfig("YOUR_APP_ID", "zaohaowu_app")
           
           // 1. 設置 URL 配置：使用 DataFinder SaaS 方式
+          stage = "setting the URI config"
           val uriConfig = UriConfig.createByDomain("https://gator.volces.com", null)
           config.setUriConfig(uriConfig)
           
           // 2. 其他建議設置
+          stage = "applying the SDK options"
           // 關閉 Log (僅供調試時開啟)
           config.setLogEnable(false)
           // 手動開啟數據收集，之後需調用 AppLog.start()
@@ -127,12 +138,14 @@
           config.enableDeferredALink()
           
           // 3. 初始化
+          stage = "running AppLog.init"
           AppLog.init(this, config)
           
           Log.d("MainApplication", "DataFinder SDK initialized successfully")
       } catch (e: Exception) {
-          // Any exception from the SDK setup is logged with its stack trace and swallowed.
-          Log.e("MainApplication", "Failed to initialize DataFinder SDK", e)
+          // Any exception from the SDK setup is logged with the stage it interrupted and its stack
+          // trace, then swallowed.
+          Log.e("MainApplication", "Failed to initialize DataFinder SDK while $stage", e)
       }
     }
 }
